The stock-in detail screen builds its per-color, per-size rows twice: once for the read-only view and once for the editable view. Both copies inflate the same color block and size row layouts, look up the same child views and set the same labels. The editable build also repeats the saved-detail lookup three times to pick a starting count. Any layout or label change now has to be made in two places that can drift apart. The row building should be shared by both modes and the starting count worked out once. What users see, and the returned "details" list, must not change.

Two methods draw the rows under `llStandards`. `initDetailGoods` does it for the read-only mode, from `BeginPeriodInStockListDetailColorEnitity` colors, each with its own sizes. `initStandardDetail` does it for the editable mode, from a `SelectBeginPeriodInStockGoodsEnitity`, crossing its colors with its sizes. The two loops share a skeleton. Both inflate `item_begin_period_instock_standard`, find `tvColor` and the inner `llStandards`, and set the color name. For each size they inflate `item_begin_period_instock_standard_detail`, find `tvStandard` and `tvAmount`, and set the size name. Then they add the row to the inner layout and the block to the outer one. Only the count differs: the read-only rows write `"数量："+size.getInNumber()` into `tvAmount`, while the editable rows hide `tvAmount` and show a `DoubleNumberInput`.

The plan is to move that skeleton into two small private methods. `addColorBlock(layoutInflater, colorName)` inflates the color block, sets `tvColor`, attaches the block to `llStandards` and returns the inner size layout. `addStandardRow(layoutInflater, llStandardDetails, sizeName)` inflates a size row, sets `tvStandard`, attaches the row and returns the row view. Each mode then fetches only what it needs from that row. Read-only needs `tvAmount`. Editable needs `tvAmount` and `ni_number`.

There is one difference in order. Today a color block joins `llStandards` only after all its size rows have been added, and each row joins its block at the end of its loop step. With the helpers, the block and the rows join their parents as soon as they are inflated. This all runs synchronously inside the same call on the UI thread, and `LinearLayout` keeps children in insertion order, so the final tree is the same. Colors stay in list order, and sizes stay in list order within each color.

The second piece of duplication is the starting count in the editable loop. It has three branches, and each calls both `input.setNumber` and `detail.setInNumber`. The saved branch also repeats `goodsEnitity.getDetails().get(position).getInNumber()` three times. I will compute one `String inNumber` in the branches and then call `input.setNumber(Integer.valueOf(inNumber))` and `detail.setInNumber(inNumber)` once. For the `number != -1` branch, the input now gets `Integer.valueOf(number+"")`, which equals `number` for any int, including negatives. For the default branch it gets `Integer.valueOf("0")`, which is 0. The saved branch already parsed with `Integer.valueOf`, so a malformed saved string fails exactly as it does now. The only change is that it is read twice instead of three times.

Here is an example with 2 colors, 3 sizes, and saved details whose position 4 holds "3" while the others hold "0". On a plain build, `isExist` is true and position 4 (color 1, size 1) gets 3 in both the input and the detail. Every other row gets 0. The same holds afterwards, because the branch conditions are untouched. After quick input with 2, `isQuickInput` makes `isExist` false. All six rows then get input 2 and detail "2", and saving sums to 12, before and after.

A second example is the read-only mode with one color "红" that has sizes "S" (inNumber 5) and "M" (inNumber 0). Today that gives one block labelled 红 with rows reading "数量：5" and "数量：0". With the shared helpers it gives the same block and the same text. `tvAmount` is still fetched from the row and filled in the caller.

I considered a more general row builder that takes a flag for editable versus read-only. I decided against it. The editable path wires a tag and a listener that close over `details` and the position counter, and folding that into a shared method would hide the most delicate part of the screen. Splitting only the layout skeleton keeps the index handling visible where it lives. The tag is still set before `details.add(detail)`, and the entry is still appended in the same position order the tag records.

Several comments need care. The comment above the tag says the entry is added below, and that stays true because `details.add(detail)` remains at the end of the inner loop. The comment about the text count being hidden in editable mode still describes the lines under it. The comment at the top of the read-only loop still says one block per color with text-only rows. I will put a short Chinese javadoc on each new helper, in line with the neighbouring methods.

The edge cases are unchanged. A null or empty color list still returns early in `initDetailGoods`. A null selection entity still returns early in `initStandardDetail`, before any views are cleared. `llStandards.removeAllViews()` and `details.clear()` still run before the helpers attach anything, so a rebuild never stacks new blocks on old ones. The helpers take the `LayoutInflater` the caller already created, so each build still uses a single inflater. I am assuming `getSvName()` returns a String on both color types and both size types. That is probably so, since each is passed straight to `setText`, but it still has to be checked when compiling.

A test should pin down the row tree and the returned list. For a 2×3 selection, `llStandards` should have two children, each inner layout should have three rows, and the `ni_number` tags should run 0 to 5 in order. Restoring saved details, then quick input, then restart should set the inputs and `details` entries to the values worked out above. Saving should still return all six entries under "details". In read-only mode, the `tvAmount` texts should match each size's `inNumber` and no input should be shown.

@@ -264,30 +264,39 @@
 		for (int i=0;i<goodsList.size();i++) {
 			// Builds one block per color, each with a text-only row for every size listed under
 			// that color, with no inputs.
-			View view = layoutInflater.inflate(R.layout.item_begin_period_instock_standard, null);
 			BeginPeriodInStockListDetailColorEnitity color=goodsList.get(i);
-	
-			TextView tvColor = (TextView) view.findViewById(R.id.tvColor);
-			LinearLayout llStandardDetails = (LinearLayout) view
-					.findViewById(R.id.llStandards);
-			
-			tvColor.setText(color.getSvName());
+			LinearLayout llStandardDetails = addColorBlock(layoutInflater, color.getSvName());
 			
 			for (BeginPeriodInStockListDetailSizeEnitity size : color.getSizes()) {
-				View viewStandard = layoutInflater.inflate(R.layout.item_begin_period_instock_standard_detail, null);
-				
-				TextView tvStandard = (TextView) viewStandard
-						.findViewById(R.id.tvStandard);
+				View viewStandard = addStandardRow(layoutInflater, llStandardDetails, size.getSvName());
 				TextView tvAmount = (TextView) viewStandard
 						.findViewById(R.id.tvAmount);
-				
-				tvStandard.setText(size.getSvName());
 				tvAmount.setText("数量："+size.getInNumber());
-				
-				llStandardDetails.addView(viewStandard);
-			}
-			llStandards.addView(view);
-		}
+			}
+		}
+	}
+	
+	/**
+	 * 生成一个颜色块并加入规格区域，返回放置尺码行的布局
+	 */
+	private LinearLayout addColorBlock(LayoutInflater layoutInflater, String colorName) {
+		View view = layoutInflater.inflate(R.layout.item_begin_period_instock_standard, null);
+		TextView tvColor = (TextView) view.findViewById(R.id.tvColor);
+		tvColor.setText(colorName);
+		llStandards.addView(view);
+		return (LinearLayout) view.findViewById(R.id.llStandards);
+	}
+	
+	/**
+	 * 生成一行尺码并加入颜色块，返回该行布局
+	 */
+	private View addStandardRow(LayoutInflater layoutInflater, LinearLayout llStandardDetails, String sizeName) {
+		View viewStandard = layoutInflater.inflate(R.layout.item_begin_period_instock_standard_detail, null);
+		TextView tvStandard = (TextView) viewStandard
+				.findViewById(R.id.tvStandard);
+		tvStandard.setText(sizeName);
+		llStandardDetails.addView(viewStandard);
+		return viewStandard;
 	}
 	
 	/**
@@ -320,15 +329,8 @@
 		// same order.
 		int position = -1;
 		for (int i=0;i<enitity.getColors().size();i++) {
-			View view = layoutInflater.inflate(R.layout.item_begin_period_instock_standard, null);
-		
 			GoodsColorEnitity color=enitity.getColors().get(i);
-			
-			TextView tvColor = (TextView) view.findViewById(R.id.tvColor);
-			LinearLayout llStandardDetails = (LinearLayout) view
-					.findViewById(R.id.llStandards);
-			
-			tvColor.setText(color.getSvName());
+			LinearLayout llStandardDetails = addColorBlock(layoutInflater, color.getSvName());
 			
 			for (int j=0;j<enitity.getSizes().size();j++) {
 				GoodsSizeEnitity size=enitity.getSizes().get(j);
@@ -340,10 +342,7 @@
 				detail.setSizeSvId(size.getSvId());
 				
 				position++;
-				View viewStandard = layoutInflater.inflate(R.layout.item_begin_period_instock_standard_detail, null);
-				
-				TextView tvStandard = (TextView) viewStandard
-						.findViewById(R.id.tvStandard);
+				View viewStandard = addStandardRow(layoutInflater, llStandardDetails, size.getSvName());
 				TextView tvAmount = (TextView) viewStandard
 						.findViewById(R.id.tvAmount);
 				final DoubleNumberInput input = (DoubleNumberInput) viewStandard.findViewById(R.id.ni_number);
@@ -351,16 +350,16 @@
 				input.setMinNumber(0);
 				// The count comes from the saved detail first, then from the unified number when
 				// it is not -1, and otherwise defaults to 0.
+				String inNumber;
 				if(isExist &&goodsEnitity.getDetails().get(position).getInNumber()!=null){
-					input.setNumber(Integer.valueOf(goodsEnitity.getDetails().get(position).getInNumber()));
-					detail.setInNumber(goodsEnitity.getDetails().get(position).getInNumber());
+					inNumber=goodsEnitity.getDetails().get(position).getInNumber();
 				}else if(number!=-1){
-					input.setNumber(number);
-					detail.setInNumber(number+"");
+					inNumber=number+"";
 				}else{
-					detail.setInNumber("0");
-					input.setNumber(0);
+					inNumber="0";
 				}
+				input.setNumber(Integer.valueOf(inNumber));
+				detail.setInNumber(inNumber);
 				// The tag ties this input to its details entry. That entry is added below, before
 				// the user can trigger the listener.
 				input.setTag(position);
@@ -372,7 +371,6 @@
 					}
 				});
 
-				tvStandard.setText(size.getSvName());
 				// In editable mode the text count is hidden and the number input is shown in its
 				// place.
 				tvAmount.setText("数量："+0);
@@ -380,10 +378,7 @@
 				input.setVisibility(View.VISIBLE);
 				
 				details.add(detail);
-				llStandardDetails.addView(viewStandard);
-			}
-			
-			llStandards.addView(view);
+			}
 		}
 				
 	}
